The branches of ComposeScreenLambda that lay out a box, column or row each carry their own copy of the low-level node protocol: start, create or reuse, write policy, locals, key hash and modifier in a fixed order. The pin icon branch also builds its whole star outline inline, and the muted small-text call is spelled out three times. One slip in any copy breaks a single screen and is hard to spot. Each branch should state only what is particular to it, with the shared steps written once. Every screen must render exactly as it does today.

The node protocol is the part that worries me most. Five branches write it out in full: the loading indicator box, the send icon box, the small outline or inactive icon box, the usage column and the default row. Each computes a key hash from compoundKey, takes currentLocals, applies the modifier, calls startNode, chooses createNode or useNode on composer.inserting, and then makes four Layout2.update calls with a commit between the third and the fourth.

The order in that sequence matters. The hash and the locals are taken before startNode, and the existing comment says why: they are captured first so they can be written into the node afterwards. The commit sits before the modifier is written. Nothing in the types enforces any of this, so a copy that drifts still compiles and goes wrong only on the one screen that uses it.

Comparing the five copies, only two things vary: the measure policy and the modifier that goes into ShapeFactory.applyModifier. The first two boxes pass withBackground, the third box and the column pass colors, and the row passes padded. Everything else is the same, down to the boxed key hash. That makes a private static method with the composer, the policy and the modifier as parameters the natural shape, and I call it startLayoutNode.

The policy has three static types across the branches: LayoutPolicy for the boxes, Modifier for the column and RowLayoutPolicy for the row. Layout2.update already receives all three as its last argument, along with an Integer, a ScrollState3 and a Config2, so that parameter is probably Object, and I declare mine as Object too. Likewise applyModifier takes both colors and Config2 values today, so Colors is probably a Config2. The compiler settles both points at once if I am wrong.

I considered a method that also runs the children and closes the node, taking them as a callback. It would make a missing end(true) impossible, but it would allocate an object per call that captures the flag and the composer, and it would wrap bodies that are often a single call. I prefer the smaller step: the helper opens the node, the branch emits its children, and the branch keeps its visible composer.end(true). The doc comment on the helper states that duty.

Evaluation order needs care, because the composer is stateful. For the column and the row, the policy is built by calls that take the composer, and those calls have to finish before compoundKey is read. Both branches keep the policy in a local ahead of the helper call, so this holds. For the boxes I pass the boxPolicy result directly as an argument, and Java evaluates arguments before entering the method, so the policy still comes before the hash.

Group structure must not shift either. The helper opens no group of its own and adds no key; it makes the same composer calls in the same sequence. Since composition state is tracked through the composer rather than through Java stack frames, moving the calls into a static method should be invisible to it. The groups that the first two boxes open around their background colour stay in those branches, closed before the node starts.

One small thing does change in timing. At present invoke reads NodeChain.nodeConstructor up front for every screen, although only the layout branches use it. After the move it is read only when a node is actually created. I expect no visible effect, as it is a plain static field read, and the local at the top of invoke has no remaining user, so it goes.

The pin branch has a different problem. Its job is to choose an icon, a label and a tint, but the choice of icon is buried under some thirty lines that build a vector path. I move that into filledStarIcon, which returns FilledStarIcon.cached when it is set and otherwise builds the star, stores it and returns it. The branch then reads as one conditional between the filled star and TimeFormatter.outlineIcon().

I copy the path calls over without touching a coordinate, and the unused read of DefaultTint.VALUE comes along as well, since tidying it is a separate question. Take enabled true with an empty cache: today the branch builds "Filled.Star" and stores it, and the new method does the same. With the cache filled, both hand back the stored instance. With enabled false, neither version touches the cache.

The third repetition is the muted line. The recent runs message, the automation message and the hint under the usage title all read smallText from the theme tokens, then mutedTextColor from the size info, then call Emitter2.showText with the same long list of nulls, zeros and the mask 131066. In a call with twenty positional arguments a misplaced zero is nearly impossible to notice in review, so showMutedText(composer, text) holds that list once. It consumes the tokens before the size info, as the branches do now.

The usage title is not part of that group, because it uses bodyText and textColor, so it keeps its direct call. The two LocalKey locals in that branch existed to serve both texts; with the hint going through the helper each would have a single reader, so I name the LocalProvider fields directly instead.

For concrete values, take screen 12 with enabled true, which a caller passing its refreshing flag does produce. Today the branch resolves "Loading automation…", reads the style and colour and shows the text; afterwards it resolves the same string and showMutedText does the remaining steps with identical arguments. For the loading indicator box, which another caller builds from a recording flag, with composer.inserting true both versions call createNode with the same constructor; with it false both call useNode, and the four updates follow in the same order.

A test is worth having with a recording composer, if the project has a way to supply one. It should pin the call sequence of each layout branch for both values of inserting: hash and locals before startNode, the commit before the modifier, and exactly one end(true) after the children. A second check should confirm that two enabled pin icons share one star instance. The class header also describes the node sequence as something the cases share by repetition, so I reword it to name the helper.

@@ -3,8 +3,9 @@
  * switches each piece's text, icon or colour on the single enabled flag. invoke takes the composer
  * and the changed-flags Integer. Most cases ask the composer whether to run and otherwise call
  * skipToGroupEnd, while cases 0 and 6 to 8 hand the work to other composables. Cases that lay out
- * a box, column or row share one node sequence: start a node, create or reuse it, write the
- * measure policy, locals, key hash and modifier, emit children, then end(true).
+ * a box, column or row open their node with startLayoutNode, emit children, then call end(true).
+ * The steps that several cases share, and the star outline, live in the private helpers below
+ * invoke, so each case holds only what is particular to it.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
         // need only a few.
         StatusLevel warning = StatusLevel.Warning;
         StatusLevel success = StatusLevel.Success;
-        LocalContext localContext = NodeChain.nodeConstructor;
         Colors colors = Colors.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
@@ -86,29 +86,8 @@
                         composer.end(false);
                     }
                     Config2 withBackground = BackgroundModifiers.background(padded, background, ColorScheme3.DEFAULT);
-                    LayoutPolicy policy = ContentRenderer.boxPolicy(EmptyMarker2.BOX_ALIGNMENT, false);
-                    // The key hash and current locals are captured before the node starts, so they
-                    // can be written into it after it is created or reused.
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    ScrollState3 locals = composer.currentLocals();
-                    Config2 modifier = ShapeFactory.applyModifier(composer, withBackground);
-                    Node2.COMPANION.getClass();
-                    // Node sequence: start, create a fresh node when the composer is inserting or
-                    // reuse the existing one, write the policy, locals and key hash, commit, then
-                    // write the modifier before emitting children. The end(true) below closes the
-                    // node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(localContext);
-                    } else {
-                        composer.useNode();
-                    }
-                    Layout2.update(LayoutKeys.MEASURE_POLICY, composer, policy);
-                    Layout2.update(LayoutKeys.LOCALS, composer, locals);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    Layout2.update(LayoutKeys.KEY_HASH, composer, valueOf);
-                    Layout2.commit(composer);
-                    Layout2.update(LayoutKeys.MODIFIER, composer, modifier);
+                    // The end(true) below closes the node opened here.
+                    startLayoutNode(composer, ContentRenderer.boxPolicy(EmptyMarker2.BOX_ALIGNMENT, false), withBackground);
                     // The child is a loading indicator of size 20 that receives the same enabled
                     // flag.
                     ChatComposables.showLoadingIndicator(enabled, SizeModifiers.size(colors, 20.0f), composer, 48);
@@ -134,23 +113,7 @@
                     }
                     composer.end(false);
                     Config2 withBackground = BackgroundModifiers.background(padded, background, ColorScheme3.DEFAULT);
-                    LayoutPolicy policy = ContentRenderer.boxPolicy(EmptyMarker2.BOX_ALIGNMENT, false);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    ScrollState3 locals = composer.currentLocals();
-                    Config2 modifier = ShapeFactory.applyModifier(composer, withBackground);
-                    Node2.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(localContext);
-                    } else {
-                        composer.useNode();
-                    }
-                    Layout2.update(LayoutKeys.MEASURE_POLICY, composer, policy);
-                    Layout2.update(LayoutKeys.LOCALS, composer, locals);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    Layout2.update(LayoutKeys.KEY_HASH, composer, valueOf);
-                    Layout2.commit(composer);
-                    Layout2.update(LayoutKeys.MODIFIER, composer, modifier);
+                    startLayoutNode(composer, ContentRenderer.boxPolicy(EmptyMarker2.BOX_ALIGNMENT, false), withBackground);
                     // The child is a send icon of size 22, taken from
                     // ChatComposables.defaultStyle, with a localized content description.
                     IconComposables.icon((VectorIcon) ChatComposables.defaultStyle.getValue(), LocalizedStringsKt.getAppString("Send"), SizeModifiers.size(colors, 22.0f), 0L, composer, 384, 8);
@@ -163,42 +126,7 @@
             case 4: {
                 Composer composer = (Composer) composerObj;
                 if (composer.shouldExecute(((Integer) changedObj).intValue() & 1, true ^ ((((Integer) changedObj).intValue() & 3) == 2))) {
-                    VectorIcon starIcon;
-                    if (enabled) {
-                        // The filled star is built once and stored in FilledStarIcon.cached, and
-                        // later calls reuse it. Only the enabled state takes this path.
-                        starIcon = FilledStarIcon.cached;
-                        if (starIcon == null) {
-                            // Declares a 24 by 24 icon with a 24 by 24 viewport, so path
-                            // coordinates map one to one onto the icon size.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = DefaultTint.VALUE;
-                            SolidColor solidColor = new SolidColor(Color2.BLACK);
-                            PathBuilder pathBuilder = new PathBuilder((byte) 1);
-                            // Traces the star outline by mixing absolute lineTo calls with
-                            // relative ones that offset from the previous point. For example, from
-                            // (18.18, 21) the relative step (-1.64, -7.03) lands at (16.54,
-                            // 13.97). close joins back to (12, 17.27).
-                            pathBuilder.moveTo(12.0f, 17.27f);
-                            pathBuilder.lineTo(18.18f, 21.0f);
-                            pathBuilder.relativeLineTo(-1.64f, -7.03f);
-                            pathBuilder.lineTo(22.0f, 9.24f);
-                            pathBuilder.relativeLineTo(-7.19f, -0.61f);
-                            pathBuilder.lineTo(12.0f, 2.0f);
-                            pathBuilder.lineTo(9.19f, 8.63f);
-                            pathBuilder.lineTo(2.0f, 9.24f);
-                            pathBuilder.relativeLineTo(5.46f, 4.73f);
-                            pathBuilder.lineTo(5.82f, 21.0f);
-                            pathBuilder.close();
-                            // Adds the path filled with solid black at alpha 1.0 before the vector
-                            // is built.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 14336);
-                            starIcon = imageVectorBuilder.build();
-                            FilledStarIcon.cached = starIcon;
-                        }
-                    } else {
-                        starIcon = TimeFormatter.outlineIcon();
-                    }
+                    VectorIcon starIcon = enabled ? filledStarIcon() : TimeFormatter.outlineIcon();
                     // The label names the opposite action: Unpin model when enabled, Pin model
                     // otherwise.
                     String appString = enabled ? LocalizedStringsKt.getAppString("Unpin model") : LocalizedStringsKt.getAppString("Pin model");
@@ -224,9 +152,7 @@
                 if (composer.shouldExecute(((Integer) changedObj).intValue() & 1, true ^ ((((Integer) changedObj).intValue() & 3) == 2))) {
                     // Enabled shows the loading message and disabled the empty message. Both use
                     // the smallText style and mutedTextColor.
-                    String appString = enabled ? LocalizedStringsKt.getAppString("Loading recent runs…") : LocalizedStringsKt.getAppString("No recent runs yet.");
-                    TextStyle textStyle = ((ThemeTokens) composer.consume(LocalProvider.localThemeTokens)).smallText;
-                    Emitter2.showText(appString, null, ((SizeInfo) composer.consume(LocalProvider.localSizeInfo)).mutedTextColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    showMutedText(composer, enabled ? LocalizedStringsKt.getAppString("Loading recent runs…") : LocalizedStringsKt.getAppString("No recent runs yet."));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -280,25 +206,9 @@
             case 11: {
                 Composer composer = (Composer) composerObj;
                 if (composer.shouldExecute(((Integer) changedObj).intValue() & 1, true ^ ((((Integer) changedObj).intValue() & 3) == 2))) {
-                    LayoutPolicy policy = ContentRenderer.boxPolicy(EmptyMarker2.BOX_ALIGNMENT, false);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    ScrollState3 locals = composer.currentLocals();
                     // The modifier comes straight from Colors, so unlike cases 2 and 3 this box
                     // gets no padding or background.
-                    Config2 modifier = ShapeFactory.applyModifier(composer, colors);
-                    Node2.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(localContext);
-                    } else {
-                        composer.useNode();
-                    }
-                    Layout2.update(LayoutKeys.MEASURE_POLICY, composer, policy);
-                    Layout2.update(LayoutKeys.LOCALS, composer, locals);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    Layout2.update(LayoutKeys.KEY_HASH, composer, valueOf);
-                    Layout2.commit(composer);
-                    Layout2.update(LayoutKeys.MODIFIER, composer, modifier);
+                    startLayoutNode(composer, ContentRenderer.boxPolicy(EmptyMarker2.BOX_ALIGNMENT, false), colors);
                     // The icon is size 16 in textColor with no content description. Enabled uses
                     // the outline icon and disabled InactiveIcon.
                     IconComposables.icon(enabled ? TimeFormatter.outlineIcon() : InactiveIcon.get(), null, SizeModifiers.size(colors, 16.0f), ((SizeInfo) composer.consume(LocalProvider.localSizeInfo)).textColor, composer, 432, 0);
@@ -312,9 +222,7 @@
                 Composer composer = (Composer) composerObj;
                 if (composer.shouldExecute(((Integer) changedObj).intValue() & 1, true ^ ((((Integer) changedObj).intValue() & 3) == 2))) {
                     // Same layout as case 5, with the automation messages.
-                    String appString = enabled ? LocalizedStringsKt.getAppString("Loading automation…") : LocalizedStringsKt.getAppString("Automation not loaded.");
-                    TextStyle textStyle = ((ThemeTokens) composer.consume(LocalProvider.localThemeTokens)).smallText;
-                    Emitter2.showText(appString, null, ((SizeInfo) composer.consume(LocalProvider.localSizeInfo)).mutedTextColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    showMutedText(composer, enabled ? LocalizedStringsKt.getAppString("Loading automation…") : LocalizedStringsKt.getAppString("Automation not loaded."));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -326,32 +234,13 @@
                     // A column policy with spacing 3 and column alignment takes the place of the
                     // box policy used in the other layout cases.
                     Modifier columnPolicy = ModifierFactory.columnPolicy(new PaddingSpec(3.0f, true, new Logger3((byte) 12)), EmptyMarker2.COLUMN_ALIGNMENT, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    ScrollState3 locals = composer.currentLocals();
-                    Config2 modifier = ShapeFactory.applyModifier(composer, colors);
-                    Node2.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(localContext);
-                    } else {
-                        composer.useNode();
-                    }
-                    Layout2.update(LayoutKeys.MEASURE_POLICY, composer, columnPolicy);
-                    Layout2.update(LayoutKeys.LOCALS, composer, locals);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    Layout2.update(LayoutKeys.KEY_HASH, composer, valueOf);
-                    Layout2.commit(composer);
-                    Layout2.update(LayoutKeys.MODIFIER, composer, modifier);
+                    startLayoutNode(composer, columnPolicy, colors);
                     // The first line shows the state in bodyText and textColor. The fixed hint
                     // after it uses smallText and mutedTextColor.
                     String appString = enabled ? LocalizedStringsKt.getAppString("Refreshing") : LocalizedStringsKt.getAppString("No usage data yet.");
-                    LocalKey tokensKey = LocalProvider.localThemeTokens;
-                    TextStyle titleStyle = ((ThemeTokens) composer.consume(tokensKey)).bodyText;
-                    LocalKey sizeInfoKey = LocalProvider.localSizeInfo;
-                    Emitter2.showText(appString, null, ((SizeInfo) composer.consume(sizeInfoKey)).textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-                    String hint = LocalizedStringsKt.getAppString("Provider limits will appear here when your gateway reports them.");
-                    TextStyle hintStyle = ((ThemeTokens) composer.consume(tokensKey)).smallText;
-                    Emitter2.showText(hint, null, ((SizeInfo) composer.consume(sizeInfoKey)).mutedTextColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+                    TextStyle titleStyle = ((ThemeTokens) composer.consume(LocalProvider.localThemeTokens)).bodyText;
+                    Emitter2.showText(appString, null, ((SizeInfo) composer.consume(LocalProvider.localSizeInfo)).textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                    showMutedText(composer, LocalizedStringsKt.getAppString("Provider limits will appear here when your gateway reports them."));
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -403,22 +292,7 @@
                     VerticalBias rowAlignment = EmptyMarker2.ROW_ALIGNMENT;
                     ((ThemeProvider) composer.consume(themeKey)).getClass();
                     RowLayoutPolicy rowPolicy = RememberedPairs.rowPolicy(new PaddingSpec(8.0f, true, new Logger3((byte) 12)), rowAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    ScrollState3 locals = composer.currentLocals();
-                    Config2 modifier = ShapeFactory.applyModifier(composer, padded);
-                    Node2.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(localContext);
-                    } else {
-                        composer.useNode();
-                    }
-                    Layout2.update(LayoutKeys.MEASURE_POLICY, composer, rowPolicy);
-                    Layout2.update(LayoutKeys.LOCALS, composer, locals);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    Layout2.update(LayoutKeys.KEY_HASH, composer, valueOf);
-                    Layout2.commit(composer);
-                    Layout2.update(LayoutKeys.MODIFIER, composer, modifier);
+                    startLayoutNode(composer, rowPolicy, padded);
                     VectorIcon leadingIcon = LeadingIcon.get();
                     ((ThemeProvider) composer.consume(themeKey)).getClass();
                     IconComposables.icon(leadingIcon, null, SizeModifiers.size(colors, 18.0f), ((SizeInfo) composer.consume(LocalProvider.localSizeInfo)).textColor, composer, 48, 0);
@@ -433,4 +307,79 @@
             }
         }
     }
+
+    /**
+     * Opens the node of a box, column or row and writes its policy, locals, key hash and modifier.
+     * The caller emits the children next and must then close the node with end(true).
+     *
+     * The policy must be fully built before this call, because building a column or row policy
+     * goes through the composer as well.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Config2 baseModifier) {
+        // The key hash and current locals are captured before the node starts, so they can be
+        // written into it after it is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        ScrollState3 locals = composer.currentLocals();
+        Config2 modifier = ShapeFactory.applyModifier(composer, baseModifier);
+        Node2.COMPANION.getClass();
+        composer.startNode();
+        // A fresh node is created only while the composer is inserting; otherwise the existing one
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeChain.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Layout2.update(LayoutKeys.MEASURE_POLICY, composer, measurePolicy);
+        Layout2.update(LayoutKeys.LOCALS, composer, locals);
+        Integer valueOf = Integer.valueOf(keyHash);
+        Layout2.update(LayoutKeys.KEY_HASH, composer, valueOf);
+        // The commit comes before the modifier is written.
+        Layout2.commit(composer);
+        Layout2.update(LayoutKeys.MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Shows a secondary message in the smallText style and mutedTextColor, leaving every other
+     * styling argument at null or zero.
+     */
+    private static void showMutedText(Composer composer, String text) {
+        TextStyle textStyle = ((ThemeTokens) composer.consume(LocalProvider.localThemeTokens)).smallText;
+        Emitter2.showText(text, null, ((SizeInfo) composer.consume(LocalProvider.localSizeInfo)).mutedTextColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the filled star, which is built once and stored in FilledStarIcon.cached for later
+     * calls to reuse.
+     */
+    private static VectorIcon filledStarIcon() {
+        VectorIcon starIcon = FilledStarIcon.cached;
+        if (starIcon == null) {
+            // Declares a 24 by 24 icon with a 24 by 24 viewport, so path coordinates map one to
+            // one onto the icon size.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultTint = DefaultTint.VALUE;
+            SolidColor solidColor = new SolidColor(Color2.BLACK);
+            PathBuilder pathBuilder = new PathBuilder((byte) 1);
+            // Traces the star outline by mixing absolute lineTo calls with relative ones that
+            // offset from the previous point. For example, from (18.18, 21) the relative step
+            // (-1.64, -7.03) lands at (16.54, 13.97). close joins back to (12, 17.27).
+            pathBuilder.moveTo(12.0f, 17.27f);
+            pathBuilder.lineTo(18.18f, 21.0f);
+            pathBuilder.relativeLineTo(-1.64f, -7.03f);
+            pathBuilder.lineTo(22.0f, 9.24f);
+            pathBuilder.relativeLineTo(-7.19f, -0.61f);
+            pathBuilder.lineTo(12.0f, 2.0f);
+            pathBuilder.lineTo(9.19f, 8.63f);
+            pathBuilder.lineTo(2.0f, 9.24f);
+            pathBuilder.relativeLineTo(5.46f, 4.73f);
+            pathBuilder.lineTo(5.82f, 21.0f);
+            pathBuilder.close();
+            // Adds the path filled with solid black at alpha 1.0 before the vector is built.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 14336);
+            starIcon = imageVectorBuilder.build();
+            FilledStarIcon.cached = starIcon;
+        }
+        return starIcon;
+    }
 }
